Dragging a zoomed picture stops dead the moment the finger leaves the screen, however fast it was moving. At four times zoom, crossing a large photo takes many short drags, which feels stiff next to other scrolling surfaces on the platform.

After a quick drag, a picture larger than the view should keep gliding in that direction, slow down and stop at its edge without showing a gap. A new touch, a new picture or a size change must end the glide at once. Slow releases, pictures that fit the view, pinching and double-tap zoom should behave as they do now.

The touch handler has no notion of a release. The single-pointer chain ends with the ACTION_DOWN case, which only decides whether the parent may intercept, and after it the handler stores lastX and lastY. An ACTION_UP therefore does nothing except record a position nobody uses again, because the next touch down overwrites it. No speed is measured anywhere among the fields, which hold just the last coordinates, so there is nothing a glide could start from.

What I want is ordinary inertia: measure the finger's speed, and on release let the picture travel on with decreasing speed inside the limits a drag already respects. The platform has what this needs. VelocityTracker gives the speed, ViewConfiguration gives the thresholds other widgets use, and Scroller gives the deceleration curve and clamps the final position to a range.

The gesture detector could in principle deliver a fling callback, but its listener is DoubleTapListener, a separate class concerned with double taps, and a result of true from the detector makes the handler return before pinch and drag handling. Routing the glide through it would tie panning to that class and need new public methods here. Keeping the tracking inside the view leaves the listener alone and keeps every translation next to the code that owns the matrix.

Tracking has to come before the early return for a missing drawable or a consumed event. The second touch down of a double tap is probably consumed by the detector, and if I only looked at events further down, that touch would neither stop a running glide nor reach the tracker. So every ACTION_DOWN first calls stopFling, and every event then passes through trackVelocity, whatever the detector answers. The release itself is handled later, in the single-pointer chain, so a consumed ACTION_UP starts nothing. It is worth checking that DoubleTapListener does not claim ordinary releases.

Pinches need care. Two fingers seldom leave the glass at the same instant, and the last one often still carries the speed of the pinch. If that speed counted, most pinches would end in an unwanted slide. trackVelocity therefore clears the tracker on ACTION_POINTER_UP and leaves that event out, so only movement made after a finger lifts can count. Someone who pinches and then goes on to swipe with the remaining finger still gets a glide, which seems right.

On release, startFling treats the two axes separately. An axis counts only if the mapped picture is larger than the view along it. Otherwise its velocity is taken as zero and its range collapses to the current position. Dropping that velocity matters beyond tidiness: Scroller derives its speed from both components together, so a strong vertical swipe on a picture that is only too wide should not stretch the horizontal travel. When neither axis has room, both velocities are zero, the minimum-velocity test fails and nothing is posted.

Take a 1000 by 1000 picture in a view 1000 wide and 2000 high, zoomed to 2, with its left edge at -500. The finger lifts while moving right at 3000 pixels per second, which I assume is above the device's minimum and under its maximum. Under the present lines the left edge stays at -500. Under the new ones the width 2000 exceeds 1000, so the horizontal range runs from -1000 to 0 and the glide begins at -500 with velocity 3000. The left edge then moves towards 0 and can go no further. The height 2000 is not greater than 2000, so vertical speed is ignored.

The same swipe at scale 1 gives a mapped width of 1000 against a view of 1000. The comparison is strict, so that axis has no room either, both velocities become zero and startFling returns before it touches the scroller. The release leaves the picture where it is, exactly as the present lines do, and an unzoomed page keeps its usual feel.

The scroller works in whole pixels while the matrix does not. I round the starting edge, and I take the floor of the view size minus the picture size for the lower limit. A rounded start can then never fall below the limit, and the far edge is reached in full, with less than a pixel of excess for fixBounds to take back. Each frame moves the mapped rectangle to the scroller's absolute position, which avoids keeping a previous offset and lets no rounding error build up. On an axis without room, fixBounds should centre the picture again as it probably does after a drag.

The glide must not outlive the picture it belongs to. fitCenter lays out a fresh base scale, and it returns early when there is no drawable, so stopFling has to come ahead of that return. Otherwise clearing the picture would leave frames pending against nothing. FlingRunnable also checks getDrawable itself, since ImageView has other setters that may not lead through fitCenter. Detaching the view stops the glide too and recycles the tracker, and the next touch after a reattach obtains a new one.

Double-tap zoom is the other thing that changes the matrix over time. The double-tap listener checks isAutoScaling and returns early when it is true, and startFling follows the same flag, so a release during an animated zoom does not send the picture off while its scale is still changing. The opposite order is covered by the stop on touch down, since a double tap cannot happen without one. The scale itself is never touched by a glide, only the translation, so a caller that reads getScale gets the same answer as before.

For timing I use postDelayed with 16 milliseconds, the step the Javadoc of the zoom animation gives. An animation-frame callback would be a little smoother, but two different clocks for two animations of one matrix would be an odd thing to leave behind. Scroller computes its position from elapsed time, so a late frame makes a larger step and does not slow the movement down.

The parent's share of the gesture needs no new rule. If a pager takes over at the edge, the view receives ACTION_CANCEL and not ACTION_UP, so no glide starts underneath a page turn. A glide that reaches the edge simply stops there. It sends no request to the parent, and the next touch down decides about interception as it does today.

A test should zoom in by double tap, swipe quickly and lift, then wait and assert that the picture has moved further than at the lift while no gap appears at either side. Others should check that a touch during the glide freezes it, that a swipe on a fitted picture leaves the matrix unchanged, that setting a null drawable in mid-glide raises nothing, and that lifting two fingers one after the other does not start a slide. The check that a double tap ends at scale 2.0 should pass untouched.

@@ -16,7 +16,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import app.imageselect.zoom.DoubleTapListener;
 
@@ -44,10 +47,22 @@
     private boolean autoScaling;
     private float lastX;
     private float lastY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Obtained on the first touch event and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -79,7 +94,19 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void fitCenter() {
+        // Before the early return, so that clearing the drawable ends a fling too.
+        stopFling();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
@@ -128,6 +155,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done for every event, even one that the double-tap detector goes on to consume.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        trackVelocity(event);
         // When the double-tap detector reports the event as handled, pinch and drag handling skip
         // it.
         if (getDrawable() == null || gestureDetector.onTouchEvent(event)) {
@@ -155,11 +187,80 @@
                 // On touch down the parent is blocked only when zoomed past the fitted scale, so
                 // an unzoomed image lets the parent scroll from the start.
                 getParent().requestDisallowInterceptTouchEvent(getScale() > initScale);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                startFling(event);
             }
             lastX = event.getX();
             lastY = event.getY();
         }
         return true;
+    }
+
+    /**
+     * Starts afresh on each touch down and whenever one of several fingers lifts, so the speed of
+     * a pinch never turns into a fling.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Lets the image glide on after a quick drag, only along an axis where it is larger than the
+     * view.
+     */
+    private void startFling(MotionEvent event) {
+        if (autoScaling) {
+            return;
+        }
+        RectF rect = imageRect();
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = wide ? velocityTracker.getXVelocity(pointerId) : 0;
+        float velocityY = tall ? velocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The floor lets the far edge be reached in full; fixBounds takes back the excess.
+        int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : startX;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : startX, minY, tall ? 0 : startY);
+        postDelayed(flingRunnable, 16);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the image's top left corner to the scroller's position about every 16 ms until the
+     * scroller has finished.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            RectF rect = imageRect();
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            fixBounds();
+            postDelayed(this, 16);
+        }
     }
 
     /**
